A toll response that omits has_toll but carries a positive total decodes as toll-free. Screens that check hasToll first then hide the price. An absent flag with a positive total should count as a toll, and re-encoding must not change a decoded value.

Every element in the descriptor is optional. In the index loop of deserialize, has_toll sets bit 0 of mask only when the key is present. The mask constructor then forces hasToll to false whenever that bit is clear, whatever else was read. So an input such as {"currency":"EUR","total":4.5} ends with mask 6, hasToll false, currency "EUR" and total 4.5. The route list and summary code check hasToll before they look at total or currency. A response that clearly prices a toll is therefore shown as having none.

I derive the flag in deserialize, after both decode branches and before the constructor runs. If bit 0 is still clear and total is non-null and greater than zero, hasToll becomes true and bit 0 is set, because the constructor ignores the argument otherwise. Doing this in the constructor instead would change what any other caller of the mask constructor gets. Doing it in consumers would spread the rule across several screens. The sequential branch always sets mask to 15, so it is never affected. An explicit has_toll in the input, true or false, always wins.

Encoding has to match, or a round trip changes the value. With defaults off, serialize omits a false hasToll. An instance with hasToll false and total 4.5 would then be written without has_toll and read back as true. I therefore also write element 0 whenever total is positive. Then false is written explicitly and decodes as false, with no inference. A true hasToll is still written as before. A false hasToll with a null or non-positive total is still omitted. The comment on hasToll that promises a plain fallback to false needs to match the new rule.

Tests should cover these cases:
- {"total":4.5} decodes with hasToll true.
- {"total":0.0} and {} decode with hasToll false.
- {"has_toll":false,"total":4.5} stays false.
- An instance with hasToll false and total 4.5 survives encode then decode with defaults off and is equal to the original.

NaN fails the greater-than test and stays false.

@@ -55,7 +55,8 @@
     public final Double total;
 
     /**
-     * This is a primitive, so an absent has_toll cannot be null and falls back to false.
+     * This is a primitive, so an absent has_toll cannot be null. It falls back to false unless the
+     * decoded total is positive, in which case the response is treated as tolled.
      */
     public final boolean hasToll;
 
@@ -169,6 +170,13 @@
                     }
                 }
             }
+            // A response that omits has_toll but carries a positive total is still tolled, so the
+            // flag is derived from the total instead of falling back to false. The bit must be set
+            // as well, because the mask constructor ignores hasToll while bit 0 is clear.
+            if ((mask & 1) == 0 && total != null && total > 0.0) {
+                hasToll = true;
+                mask |= 1;
+            }
             // Pairs with beginStructure above and must run before the object is returned.
             beginStructure.endStructure(serialDescriptor);
             return new TollResponse(mask, hasToll, currency, total, breakdown);
@@ -184,9 +192,10 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyArr = TollResponse.serializers;
             // An element is written when the format asks for defaults or the value differs from
-            // its default. With defaults off, a false hasToll is omitted and comes back as false
-            // through the mask constructor.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasToll) {
+            // what decoding restores without it. With defaults off, a false hasToll is omitted only
+            // when total is not positive, since a positive total alone decodes as a toll.
+            boolean tollImplied = value.total != null && value.total > 0.0;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasToll || tollImplied) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, value.hasToll);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.currency != null) {
